The stylist policy dialog states a percentage deposit, the cancellation fee, the no-show fee and the reschedule fee only as bare percentages. A client who is asked to agree to them for a particular appointment has to work out the money alone. Let the code that opens the dialog optionally supply the appointment's price, in the stylist's currency, and show next to each of these percentages the amount it comes to. Where there is no price, or the price or percentage is zero or otherwise unusable, the percentage should appear alone, as today. Existing callers must keep working unchanged.

The dialog exists so that a client can judge what a stylist's policy costs. For four of its fees it gives only half of the answer. The cancel, no-show and reschedule fees are each built as the number followed by a percent sign, and so is the deposit whenever its type is not the fixed one. The late fee and a fixed deposit, by contrast, are already run through the currency format and read as money.

The cause is simple: the dialog has nothing to apply a percentage to. `newInstance` accepts a stylist and an optional listener, and the policy belongs to the stylist, not to an appointment. Whoever opens the dialog has to supply the price, because nothing that `newInstance` receives today says which appointment is meant.

I therefore give `newInstance` a third parameter, `appointmentPrice`, of type `Double?` with a default of null. The program opens this dialog from the appointment detail screen and from a clickable policy disclaimer, and the latter passes a stylist and a null listener. Such two-argument calls still compile and mean what they mean now. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument form, since default arguments alone do not give it one.

Adding the price to the stylist model would be the wrong place, because a stylist has many appointments. A setter called after construction would also work, but it could be called too late, once the texts are already filled. Passing the price through `newInstance` matches how the stylist and the listener arrive, and keeps everything the dialog needs in one call.

The price goes into a field, like the other two values, and so it shares their limitation: it does not survive recreation. The comment on `newInstance` says that both values live in fields, which stops being accurate with three of them, so I reword it. Moving only the price into the arguments bundle would gain nothing while the stylist itself is still held in a field.

The four percentages should not each get their own arithmetic. I add one private function, `percentageLabel`, that takes the percentage and the currency format and returns the finished text. It starts from the same text as today, the value followed by a percent sign, and appends the amount in parentheses only when an amount can be worked out. The format is passed in because it is a local value of `setupUI`, already set up there for the stylist's currency.

Take a price of 80.0, a percentage deposit of 25 and a cancel fee of 50, with US dollars and a US locale. Under the present lines the deposit argument is "25%" and the cancel argument is "50%". Under the new lines they become "25% ($20.00)" and "50% ($40.00)". If the same dialog is opened without a price, both arguments are "25%" and "50%" again, character for character.

Putting the amount inside the existing string argument is deliberate. Each of these string resources already receives a piece of text for the fee, so a longer piece of text fits the same placeholder and no new resource or translation is needed. An amount in parentheses also contains no words, so it reads the same in every language. The sentences probably still flow well with it, but somebody should look at each one on a narrow screen.

The parameter type of `percentageLabel` is `Any?`. The present code only interpolates these fees into a string, which works for any type, and I do not want the new function to demand more than that. It turns the value into text and parses it with `toBigDecimalOrNull`. A value that does not parse, including a missing one, yields no amount, and the label stays what it is now instead of throwing.

I calculate with decimals and not with `Double`, because these are sums of money and binary fractions can tip a rounding the wrong way. The price is converted from its text form too, so 85.5 is exactly 85.5. The product is then divided by 100 by moving the decimal point two places, which is exact. It also means that a price such as NaN or infinity fails to parse and is treated as no price, so it cannot raise an exception.

A zero or negative price gives no amount, and neither does a zero or negative percentage. A free appointment would otherwise show "$0.00" beside every fee, which suggests that cancelling costs nothing when the price may simply not be set yet. A fee of 0 stays "0%", which already says everything. Percentages above 100 are not capped, because the dialog should report the policy as it is written and not correct it.

Rounding is left to the currency format, which is the one used for the late fee and the fixed deposit. Its default is half-even, so 15 percent of 85.5 is 12.825 and appears as "$12.82". Whatever finally charges the client may round that case up to 12.83, and this still has to be checked. Changing the rounding mode on the shared format here could alter amounts that are already displayed, so I leave it alone. The number of digits likewise keeps following the default locale, as the comment in `setupUI` says.

The fixed deposit needs no treatment. It already goes through the format as an amount, and a price does not change it. The late fee is also an amount and stays as it is. The comment above the cancel fee, which says that it is always shown as a percentage, needs rewording because an amount may now follow. The price is taken to be in the stylist's currency, and I state that at the parameter, because the dialog has no way to convert it.

A test should pin the text of the four fee views for a price of 80.0 with known percentages, and the same four texts with no price, which must equal today's. It should also cover a price of 0.0, a percentage of 0, and a fixed deposit with a price present, which must show only its amount. The test has to set the default locale explicitly, because symbol placement and digits depend on it. Until a caller passes a price, users see no difference, so the appointment detail screen is the natural place to start supplying one.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the binding, picks buttons by whether a listener exists, fills the views
  * through setupUI, and adds a centered title with the stylist's first name. With a listener, the
  * agree and refuse buttons pass the stylist back before dismissing. Without one, a single button
- * only closes the dialog.
+ * only closes the dialog. newInstance can also store the price of an appointment in a field; fees
+ * that are percentages are then shown together with the amount they come to for that price.
  */
 package com.bratenex.app.client.mystylists.ui
 
@@ -30,6 +31,13 @@
     private val binding get() = _binding!!
 
     private var stylistPolicyDialogListener: StylistPolicyDialogListener2? = null
+
+    /**
+     * Price of the appointment the policy is shown for, in the stylist's currency. Null when the
+     * dialog is opened without a particular appointment; percentages then stand alone.
+     */
+    private var appointmentPrice: Double? = null
+
     /**
      * Set only by newInstance; onCreateDialog and setupUI read it, so a fragment built any other
      * way throws on first access.
@@ -38,13 +46,25 @@
 
     companion object{
         /**
-         * Both values live in fields rather than the arguments bundle, so they do not survive
+         * All values live in fields rather than the arguments bundle, so they do not survive
          * recreation.
+         *
+         * @param stylist the stylist whose policy is shown
+         * @param stylistPolicyDialogListener told whether the client agrees or refuses; null gives
+         * a read-only dialog
+         * @param appointmentPrice price of the appointment in the stylist's currency, used to show
+         * what each percentage fee comes to; null, zero or less shows the percentages alone
          */
-        fun newInstance(stylist: StylistModel, stylistPolicyDialogListener: StylistPolicyDialogListener2?): StylistPolicyDialogFragment2{
+        @JvmOverloads
+        fun newInstance(
+            stylist: StylistModel,
+            stylistPolicyDialogListener: StylistPolicyDialogListener2?,
+            appointmentPrice: Double? = null
+        ): StylistPolicyDialogFragment2{
             return StylistPolicyDialogFragment2().apply {
                 this.stylist = stylist
                 this.stylistPolicyDialogListener = stylistPolicyDialogListener
+                this.appointmentPrice = appointmentPrice
             }
         }
     }
@@ -116,6 +136,35 @@
 
 
 
+    /**
+     * Builds the text for a fee that is a percentage of the appointment price, for example
+     * "25% ($20.00)". The amount is left out when it cannot be worked out or would say nothing:
+     * without a price, with a value that is not a number, or when either one is zero or less.
+     *
+     * @param percentage the fee as the policy holds it
+     * @param format currency format already set to the stylist's currency
+     */
+    private fun percentageLabel(percentage: Any?, format: NumberFormat): String {
+        val label = "$percentage%"
+
+        // Both values are parsed from their text form, so the calculation uses exactly the decimal
+        // digits that would be displayed and not their binary approximation.
+        val price = appointmentPrice?.toString()?.toBigDecimalOrNull()
+        val percent = percentage?.toString()?.toBigDecimalOrNull()
+
+        if (price == null || percent == null) {
+            return label
+        }
+        if (price.signum() <= 0 || percent.signum() <= 0) {
+            return label
+        }
+
+        // Moving the decimal point two places divides by 100 exactly. Rounding is left to the
+        // format, as for the other amounts in the dialog.
+        val amount = price.multiply(percent).movePointLeft(2)
+        return "$label (${format.format(amount)})"
+    }
+
     private fun setupUI(){
         // The currency code comes from the stylist, while symbol placement and digits follow the
         // default locale. Currency.getInstance throws on a code it does not recognise.
@@ -130,7 +179,7 @@
                 val feeVal: String = if (policy.depositType == DEPOSIT_TYPE_FIXED) {
                     format.format(policy.depositFee)
                 } else {
-                    "${policy.depositFee}%"
+                    percentageLabel(policy.depositFee, format)
                 }
 
                 val lateFee: String = format.format(policy.lateFee)
@@ -138,10 +187,10 @@
                 binding.tvNonRefundable.text = context?.resources?.getString(R.string.deposits_summary_non_refundable, feeVal)
                 binding.tvDepositPolicy?.text = context?.resources?.getString(R.string.deposits_summary_deposit_policy, policy.depositPolicy)
                 binding.tvCancelAdvance?.text = context?.resources?.getString(R.string.deposits_summary_cancel_advance, policy.cancelAdvanceHours)
-                // The cancel fee is always shown as a percentage, together with the cancel advance
-                // hours.
-                binding.tvCancelFee?.text = context?.resources?.getString(R.string.deposits_summary_cancel_fees, "${policy.cancelFee}%", policy.cancelAdvanceHours)
-                binding.tvNoShowFee?.text = context?.resources?.getString(R.string.deposits_summary_no_show_fee, "${policy.noShowFee}%")
+                // The cancel fee is always a percentage, followed by its amount when the appointment
+                // price is known. It is shown together with the cancel advance hours.
+                binding.tvCancelFee?.text = context?.resources?.getString(R.string.deposits_summary_cancel_fees, percentageLabel(policy.cancelFee, format), policy.cancelAdvanceHours)
+                binding.tvNoShowFee?.text = context?.resources?.getString(R.string.deposits_summary_no_show_fee, percentageLabel(policy.noShowFee, format))
                 // The arguments fill the string's placeholders in this order: advance hours, late
                 // minutes, formatted late fee, and cancel minutes.
                 binding.tvLateDetails?.text = context?.resources?.getString(R.string.deposits_summary_policy_details, policy.cancelAdvanceHours, policy.lateMinutes, lateFee, policy.lateMinutesCancel)
@@ -149,7 +198,7 @@
                 // Reuses the deposit policy string resource to wrap the reschedule text.
                 binding.tvRescheduleDetails.text = context?.resources?.getString(R.string.deposits_summary_deposit_policy, policy.reschedulePolicy)
                 binding.tvRescheduleAdvance.text = context?.resources?.getString(R.string.deposits_summary_reschedule_advance, policy.rescheduleAdvanceHours)
-                binding.tvRescheduleFee.text = context?.resources?.getString(R.string.deposits_summary_reschedule_fees, "${policy.rescheduleFee}%", policy.rescheduleAdvanceHours)
+                binding.tvRescheduleFee.text = context?.resources?.getString(R.string.deposits_summary_reschedule_fees, percentageLabel(policy.rescheduleFee, format), policy.rescheduleAdvanceHours)
 
                 // Each section flag shows its views only when it equals exactly 1; 0 or any other
                 // value hides them.
